The strength procedure only tolerates coordinates passed as Integer or Double. Any other numeric type, such as a Float or a Long, makes it throw a ClassCastException. So does a world or entity entry of the wrong type. A NaN or infinite coordinate is quietly turned into a meaningless block position, and the biome check then runs against that block. Callers assembling the dependency map by hand can easily hit these cases. The procedure should accept any numeric coordinate. When an entry has the wrong type or a coordinate is not finite, it should log a clear warning and do nothing, instead of crashing or acting on a bogus position.

Today the procedure first checks that the five keys are present and non-null. It then casts each one directly. `world` is cast to IWorld and `entity` to Entity. Each coordinate goes through the same expression: if the value is an Integer it is cast to int and widened, otherwise it is cast straight to double. That second branch is the weak spot. Casting an Object to the primitive double means casting it to Double, so a Float, Long, Short or BigDecimal throws a ClassCastException, and so does a String. The javadoc even admits this outright. The world and entity casts fail the same way when a caller stores the wrong kind of object under those keys.

There is a quieter problem too. A Double that is NaN or infinite passes the cast, and the three values go into `new BlockPos(x, y, z)`, which floors each one. The floor of a non-finite value is not a real block, so the biome lookup and the possible strength grant happen at an arbitrary place rather than where the caller meant. Nothing flags this.

For example, take x = 3.5f as a Float, y = 64, z = 10.0. The present lines throw a ClassCastException on the x expression before any biome is looked up. With the new lines, the Float is read as a Number and widened to 3.5, which floors into block 3, and the desert and nether checks run as usual. A second example is x = "5" as a String. It also throws today. Afterwards it logs that the x dependency is not a number and returns without touching the entity.

I want one small private helper that reads a coordinate by key. It accepts any Number through doubleValue, rejects NaN and infinities, and logs a warning naming the key. It returns null on failure so the caller can return early. Repeating that logic three times inline, the way the Integer-or-Double ternary is repeated now, would triple the new code for no gain. Putting the check inside the helper keeps each coordinate down to a read plus an early return. I check x, y and z in order and stop at the first bad one. That matches how the presence checks above report only the first missing key.

I considered widening the ternary with more instanceof branches, one for Float and one for Long and so on. The Number supertype already covers all of them, so a single instanceof Number is both shorter and complete. For world and entity, a plain instanceof check in front of the existing casts is enough. A wrong type then logs a warning and returns instead of throwing. I keep the order of the checks as world, x, y, z, entity, the same order the presence checks use, so the behaviour stays predictable.

Callers that pass Integer or finite Double values behave exactly as before. An Integer 5 still becomes 5.0 and a Double -0.5 still floors into block -1. The BlockPos constructor now receives boxed Double values, and Java unboxes them there, so the eight biome comparisons below need no change. The presence checks stay untouched as well, including their distinction between a missing key, which warns, and a present null, which returns silently.

Two comments turn false with this change and need rewriting. The javadoc must stop promising a ClassCastException and instead describe the warning-and-return behaviour for any number type and for non-finite values. The comment above the coordinate reads currently talks only about Integer being widened, so it should say that any Number is widened. I also extend the header comment at the top of the class with a sentence on how ill-typed values are handled, since it summarises what the procedure reads.

A test should cover several cases. A Float and a Long coordinate in a desert biome should each grant the effect. A String coordinate, a NaN and a positive infinity should each leave the entity without strength and produce exactly one warning naming the key. A non-Entity object under `entity` and a non-IWorld object under `world` should each warn and return without throwing. Integer and Double inputs should still produce the same block position and the same result as before.

@@ -4,7 +4,8 @@
  * desert variants and five nether ones. On a match, if the entity is a LivingEntity, a new
  * Effects.field_76420_g EffectInstance lasting 60 ticks at amplifier 1 is passed to its
  * func_195064_c. Everything comes from the map given on each call, and nothing is kept between
- * calls.
+ * calls. A world or entity of the wrong type, or a coordinate that is not a finite number, is
+ * logged as a warning and the call returns without effect.
  */
 package net.mcreator.genshinnature.procedures;
 
@@ -23,8 +24,9 @@
 public class WitchplumeprocedProcedure {
 
 	/**
-	 * Expects the keys world (an IWorld), x, y and z (each an Integer or a Double) and entity (an
-	 * Entity); a value of any other type fails its cast with a ClassCastException.
+	 * Expects the keys world (an IWorld), x, y and z (each any Number holding a finite value) and
+	 * entity (an Entity); a value of the wrong type, or a NaN or infinite coordinate, logs a warning
+	 * and returns without applying any effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -55,12 +57,26 @@
 				GenshinNatureMod.LOGGER.warn("Failed to load dependency entity for procedure Witchplumeproced!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			GenshinNatureMod.LOGGER.warn("Dependency world for procedure Witchplumeproced is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened to double so both boxed types work, e.g. 5 becomes 5.0; the
+		// Any Number is widened to double, e.g. Integer 5 or Float 5.0f becomes 5.0; the
 		// BlockPos built from these floors each coordinate, so x = -0.5 falls in block -1.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Double x = readCoordinate(dependencies, "x");
+		if (x == null)
+			return;
+		Double y = readCoordinate(dependencies, "y");
+		if (y == null)
+			return;
+		Double z = readCoordinate(dependencies, "z");
+		if (z == null)
+			return;
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			GenshinNatureMod.LOGGER.warn("Dependency entity for procedure Witchplumeproced is not an entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Grants strength while in desert or nether biomes
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null) {
@@ -130,4 +146,18 @@
 			}
 		}
 	}
+
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			GenshinNatureMod.LOGGER.warn("Dependency " + key + " for procedure Witchplumeproced is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			GenshinNatureMod.LOGGER.warn("Dependency " + key + " for procedure Witchplumeproced is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
 }
